The water quality presets are spread across three parallel switches in prepareWaterQuality, one each for wave strength, SSR distance and SSR quality. To see what one preset does, or to retune one, a maintainer has to find the matching row in three places, and the three can drift apart. Time and quality preparation is also written out twice, once in beginFrame and once in the fallback path of upload. Each preset's three values should sit together in one place, and there should be one preparation path for both callers. The uploaded values must not change.

Today prepareWaterQuality reads the preset from ShaderPackManager once and then runs three separate switch expressions over it. Each switch lists OFF, LOW, MEDIUM, HIGH and ULTRA again, and each fills one field: preparedWaveStrength, preparedSsrMaxDistance or preparedSsrQuality. What belongs together is one row per preset, for example MEDIUM with strength 0.70, distance 80.0 and SSR quality 0.65. In the code it is split into three columns that sit about eight lines apart. Adding a preset or retuning one means three matching changes, and nothing ties them together beyond their order.

The second duplication is smaller but the same in kind. beginFrame assigns preparedWaveTimeSeconds from getWaveTimeSeconds and then calls prepareWaterQuality. The fallback in upload, which runs when wavePreparedThisFrame is false, writes out the same two statements again. The fallback's comment already says it does time and quality but not celestials. That is exactly the part the two paths share, so it should be one named step and not two copies that could diverge.

For the presets I want each preset's values stated once, as one row. I'll use a small private record holding the three floats and one static final constant per preset, listed one per line so the table reads at a glance. prepareWaterQuality then chooses a row with a single switch and copies the three fields out. The explanatory comment about OFF and ULTRA moves onto the table, since that is where the values now live.

I considered a switch statement whose arms each call a three-argument setter. It would be shorter, but a switch statement over an enum is not checked for exhaustiveness. A preset added later would compile and silently keep the previous frame's values. The switch expressions today refuse to compile without a case for every constant. Keeping a switch expression that yields the row keeps that guarantee. A float array per preset would work too, but the fields would lose their names and be picked by index, so the record is clearer. The constants are created once, so no allocation happens per frame.

For the preparation path I'll add a small private helper that sets the wave time and prepares quality, and call it from both beginFrame and the upload fallback. The flag handling stays where it is. beginFrame still sets wavePreparedThisFrame after prepareCelestials and then clears waveUploadedThisFrame. The fallback still sets wavePreparedThisFrame itself. So the order of effects in both paths does not change, even if prepareCelestials were to throw. I'm deliberately not folding celestials into the shared step. The fallback today leaves the celestial fields as they are, so after close it uploads zero visibilities and the last sun and moon vectors. Changing that would be a behaviour change, not a cleanup.

Here are three values. Under the current lines MEDIUM yields strength 0.70, SSR distance 80.0 and SSR quality 0.65, and those land at offsets 4, 8 and 12 of the packed block. With the table the MEDIUM row holds the same three literals, so the packed bytes are identical. ULTRA gives 1.18, 192.0 and 1.15 both before and after, and OFF gives zeros in all three slots in both versions. The literals are copied exactly, including 1.00f beside 1.0f, so no float value shifts.

There are a few edge cases. If getWaterQualityPreset ever returned null, switching on it throws a NullPointerException today, and the single switch throws the same one. The record is private and the helper is private. The public surface stays beginFrame, upload, ensureUploaded, getSlice and close, all with unchanged signatures, so the mixins that call upload, beginFrame, ensureUploaded and getSlice and the pack manager that calls close are unaffected. packWaveUniform reads the same prepared fields, so the layout of the 64-byte block does not move.

A test should pin down, for each of the five presets, the three values prepareWaterQuality leaves in the prepared fields, or the floats at byte offsets 4, 8 and 12 of the packed buffer. It should also check that upload before any beginFrame still fills time and quality while leaving the celestial fields untouched. Another check should cover two upload calls after one beginFrame, where the second must still write nothing.

@@ -42,6 +42,18 @@
      */
     private static final Vector3f PREPARED_SUN_DIRECTION = new Vector3f(0.0f, 1.0f, 0.0f);
     private static final Vector3f PREPARED_MOON_DIRECTION = new Vector3f(0.0f, -1.0f, 0.0f);
+    /**
+     * Wave strength, SSR distance and SSR quality per water quality preset, one row each. OFF
+     * zeroes all three, while ULTRA goes above 1 for both strength and SSR quality.
+     */
+    private static final WaterQualityValues QUALITY_OFF = new WaterQualityValues(0.0f, 0.0f, 0.0f);
+    private static final WaterQualityValues QUALITY_LOW = new WaterQualityValues(0.45f, 48.0f, 0.35f);
+    private static final WaterQualityValues QUALITY_MEDIUM = new WaterQualityValues(0.70f, 80.0f, 0.65f);
+    private static final WaterQualityValues QUALITY_HIGH = new WaterQualityValues(1.00f, 144.0f, 1.0f);
+    private static final WaterQualityValues QUALITY_ULTRA = new WaterQualityValues(1.18f, 192.0f, 1.15f);
+
+    private record WaterQualityValues(float waveStrength, float ssrMaxDistance, float ssrQuality) {
+    }
 
     private static GpuBuffer waveUniformBuffer;
     private static GpuBufferSlice waveUniformSlice;
@@ -88,28 +100,17 @@
 
     private static void prepareWaterQuality() {
         ShaderQualityPreset waterQuality = ShaderPackManager.getWaterQualityPreset();
-        // OFF zeroes all three values, while ULTRA goes above 1 for both strength and SSR quality.
-        preparedWaveStrength = switch (waterQuality) {
-            case OFF -> 0.0f;
-            case LOW -> 0.45f;
-            case MEDIUM -> 0.70f;
-            case HIGH -> 1.00f;
-            case ULTRA -> 1.18f;
+        // A switch expression, so a new preset does not compile until it has its own row.
+        WaterQualityValues values = switch (waterQuality) {
+            case OFF -> QUALITY_OFF;
+            case LOW -> QUALITY_LOW;
+            case MEDIUM -> QUALITY_MEDIUM;
+            case HIGH -> QUALITY_HIGH;
+            case ULTRA -> QUALITY_ULTRA;
         };
-        preparedSsrMaxDistance = switch (waterQuality) {
-            case OFF -> 0.0f;
-            case LOW -> 48.0f;
-            case MEDIUM -> 80.0f;
-            case HIGH -> 144.0f;
-            case ULTRA -> 192.0f;
-        };
-        preparedSsrQuality = switch (waterQuality) {
-            case OFF -> 0.0f;
-            case LOW -> 0.35f;
-            case MEDIUM -> 0.65f;
-            case HIGH -> 1.0f;
-            case ULTRA -> 1.15f;
-        };
+        preparedWaveStrength = values.waveStrength();
+        preparedSsrMaxDistance = values.ssrMaxDistance();
+        preparedSsrQuality = values.ssrQuality();
     }
 
     private static void prepareCelestials(LevelRenderState levelRenderState) {
@@ -162,9 +163,17 @@
         WAVE_UPLOAD_BUFFER.rewind();
     }
 
-    public static void beginFrame(LevelRenderState levelRenderState) {
+    /**
+     * The part of frame preparation shared by beginFrame and the upload fallback: wave time and
+     * quality values, without the celestial values.
+     */
+    private static void prepareTimeAndQuality() {
         preparedWaveTimeSeconds = getWaveTimeSeconds();
         prepareWaterQuality();
+    }
+
+    public static void beginFrame(LevelRenderState levelRenderState) {
+        prepareTimeAndQuality();
         prepareCelestials(levelRenderState);
         wavePreparedThisFrame = true;
         waveUploadedThisFrame = false;
@@ -181,8 +190,7 @@
         // This fallback runs only before the first beginFrame or after close. It computes time and
         // quality but not the celestial values, so those fields keep their current values.
         if (!wavePreparedThisFrame) {
-            preparedWaveTimeSeconds = getWaveTimeSeconds();
-            prepareWaterQuality();
+            prepareTimeAndQuality();
             wavePreparedThisFrame = true;
         }
 
